The dispatcher's thirteen event methods each carry their own copy of the code that walks the registered listeners, isolates one that throws and logs the failure. A change to that policy has to be repeated thirteen times, and one missed copy would make a single lifecycle event behave differently from the rest. Please rewrite the dispatching so the policy is stated in one place and every event follows it. Nothing should change for callers or listeners: same methods, same registration order, same arguments, same debug and error texts, and a failing listener still must not stop the others.

Every event method here does the same job. It takes a snapshot of the listeners, checks it for null, runs an indexed loop, casts each element to FragmentLifecycleCallbacks, calls one method on it inside a try, and logs any Throwable under the event's name. Only two things differ between the copies: which listener method is called with which arguments, and the name given to the error log. The rest is policy, and it is written out thirteen times.

That repetition is the real weakness. The rule that one failing listener must not rob the next of its event is the most valuable thing the dispatcher offers, and today it holds only because each copy happens to contain the same try in the same position. If someone moves a try outside its loop in one method, that event alone stops at the first failure, and nothing in the other twelve reveals it.

The snapshot adds a smaller awkwardness. snapshotCallbacks returns Object[] and gives null when the list is empty, so every method needs both a null check and a cast. Neither tells the reader anything about lifecycle events. They exist because of the return type and the null convention, and both can go once the helper returns a typed array that is simply empty when nobody is registered.

I want one private method, dispatch, that owns the snapshot, the loop, the try and the error log. It takes the event name for the log and a small private interface, Event, whose single method deliverTo receives a listener. Each public method then says only what is particular to it: its debug line, its name, and the call to make. For a pause that is dispatch("onFragmentPaused", callback -> callback.onFragmentPaused(fragment)).

One alternative is to keep the loops and only tidy the snapshot type. That removes the casts and null checks but leaves thirteen try blocks, so the policy is still repeated. Another is a numeric event code with a switch in the shared loop. That needs a method accepting the union of all arguments, from a LayoutInflater to a FileDescriptor, most of them null on any given call. Looking the listener method up by reflection would lose compile-time checking and wrap listener exceptions before they reach the log. Passing the call itself keeps the arguments typed and the exception untouched.

I choose lambdas over anonymous classes because an anonymous class for each event is nearly as long as the loop it replaces, which defeats the purpose. This does require the module to compile at Java 8 level or above. With androidx in use that is probably already so, but the build configuration still has to be checked. None of the methods reassigns a parameter, so all of them are effectively final and can be captured without altering any signature.

Take a concrete case. Listeners A, B and C are registered in that order, B throws an IllegalStateException from onFragmentPaused, and the fragment's class is DetailFragment. Under the present code the debug log gets "onPaused: DetailFragment", the snapshot has length 3, A is called, B's exception is logged with the text "onFragmentPaused", and C is called. Under the new code the debug line is the same, dispatch walks the same three elements in the same order, the catch logs B's exception with the name it was passed, again "onFragmentPaused", and C is called.

With no listener registered, the present helper returns null and the if skips the loop. The new helper returns an array of length 0 and the loop body never runs. In both cases only the debug line appears. The cost is a zero-length array and a small captured object per event, which is negligible beside the work of a fragment transition, so I see no reason to keep a special case for it.

Changes to the list during a callback must keep working too. If A unregisters itself while handling onFragmentDestroyed with B behind it, the list shrinks to one entry, but the running loop holds its own array of two and still reaches B. That property comes from copying under the lock and looping outside it, and dispatch keeps exactly that arrangement. The lock is not held while listeners run, so a listener that registers another one is not working inside the monitor either.

One ordering detail does move. Today each fragment method takes its snapshot before writing the debug line; with the snapshot inside dispatch, it is taken just after. A registration from another thread that lands between those two steps would now be included in that event, where before it would wait for the next one. That race has no promised outcome in either form, so I accept it. The class comment describes the old sequence, though, so it has to be reworded.

Null values deserve a look. A null fragment skips the debug line and is still passed to the listeners, and that stays, since the check around the log is left alone. A null listener in the array leads to a NullPointerException at the call; because the call is made from deliverTo, inside the try in dispatch, it is still caught and logged under the event's name and the loop goes on.

I leave the texts alone, including one oddity: onFragmentActivityCreated writes "onCreated: " in its debug line, the same label onFragmentCreated uses. It would be tempting to correct it while working here, but the aim is a restructuring that nobody outside can notice, and someone may be filtering on that text. onActivityDump also continues without a debug line. The event names passed to dispatch are the same strings the catch blocks use now.

The callers need nothing. The base fragment class reports its twelve events through the singleton, and two base activities forward their dumps the same way. All thirteen public methods keep their names, parameters and void return, so those calls compile and behave as before. The new interface and method are private, which leaves no fresh surface for other code to depend on.

A test should run through all thirteen events with three recording listeners, the middle one throwing, and check that the first and third each receive the matching event once, in order, with the very same argument objects. That also catches the mistake this form invites, a lambda that calls the wrong listener method under the right name. Beyond that, I would pin down the error name passed to the logger, a listener that unregisters itself during onFragmentDestroyed without its neighbour being skipped, and an event with an empty list completing quietly.

@@ -2,9 +2,9 @@
  * Fans out fragment lifecycle events to a list of registered listeners through one process-wide
  * dispatcher, and passes activity lifecycle registrations straight to the Application. The
  * dispatcher itself implements FragmentLifecycleCallbacks, so whatever reports fragment events
- * calls its methods. Each method takes a locked snapshot of the shared listener list, logs the
- * fragment's class name at debug level, then calls every listener in registration order, catching
- * and logging anything a listener throws.
+ * calls its methods. Fragment methods log the fragment's class name at debug level; every method
+ * then hands its event to one shared loop, which takes a locked snapshot of the listener list and
+ * calls every listener in registration order, catching and logging anything a listener throws.
  */
 package com.taobao.trip.common.app.lifecycle;
 
@@ -46,15 +46,37 @@
 	/**
 	 * Copies the list under the lock so dispatch loops run unlocked. A listener can then register
 	 * or unregister during a callback without disturbing the running loop, and such changes take
-	 * effect from the next event. Returns null rather than an empty array when nothing is
-	 * registered, which is why every caller checks for null.
-	 */
-	private Object[] snapshotCallbacks(){
+	 * effect from the next event. The array is empty when nothing is registered.
+	 */
+	private FragmentLifecycleCallbacks[] snapshotCallbacks(){
         synchronized(callbacks){
-            if(callbacks.size() > 0) return callbacks.toArray();
-            return null;
+            return callbacks.toArray(new FragmentLifecycleCallbacks[callbacks.size()]);
         }
     }
+	
+	/**
+	 * One lifecycle event together with its arguments, ready to be handed to any listener.
+	 */
+	private interface Event {
+		void deliverTo(FragmentLifecycleCallbacks callback);
+	}
+	
+	/**
+	 * The only place where listeners are called. They run in registration order, outside the lock.
+	 * @param name event name written to the error log when a listener throws
+	 * @param event the call to make on each listener
+	 */
+	private void dispatch(String name, Event event){
+		for(FragmentLifecycleCallbacks callback : snapshotCallbacks()){
+			// Each call sits in its own try, so a Throwable from one listener is logged with
+			// the event name and the remaining listeners still get the event.
+			try {
+				event.deliverTo(callback);
+			} catch (Throwable e) {
+				UniApi.getLogger().e(tag, name, e);
+			}
+		}
+	}
 	
 	public static LifecycleDispatcher get(){
 		return instance;
@@ -109,230 +131,111 @@
 	@Override
 	public void onActivityDump(Activity activity, String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
 		// Dump events are forwarded without the debug log that the fragment events write.
-		Object[] _callbacks = snapshotCallbacks();
-		if(_callbacks!=null){
-			for(int i=0;i<_callbacks.length;i++){
-				// Each call sits in its own try, so a Throwable from one listener is logged with
-				// the event name and the remaining listeners still get the event.
-				try {
-					((FragmentLifecycleCallbacks)_callbacks[i]).onActivityDump(activity, prefix, fd, writer, args);
-				} catch (Throwable e) {
-					UniApi.getLogger().e(tag, "onActivityDump", e);
-				}
-			}
-		}
+		dispatch("onActivityDump", callback -> callback.onActivityDump(activity, prefix, fd, writer, args));
 	}
 	
 	@Override
 	public void onFragmentActivityCreated(Fragment fragment, Bundle savedInstanceState) {
-		Object[] _callbacks = snapshotCallbacks();
 		// The log line is written only for a non-null fragment, but listeners are still called
 		// when the fragment is null.
 		if(fragment != null){
 			UniApi.getLogger().d(tag, "onCreated: " + fragment.getClass().getSimpleName());
 		}
-		if(_callbacks!=null){
-			for(int i=0;i<_callbacks.length;i++){
-				try {
-					((FragmentLifecycleCallbacks)_callbacks[i]).onFragmentActivityCreated(fragment, savedInstanceState);
-				} catch (Throwable e) {
-					UniApi.getLogger().e(tag, "onFragmentActivityCreated", e);
-				}
-			}
-		}
+		dispatch("onFragmentActivityCreated", callback -> callback.onFragmentActivityCreated(fragment, savedInstanceState));
 	}
 
 	@Override
 	public void onFragmentAttach(Fragment fragment, Activity activity) {
-		Object[] _callbacks = snapshotCallbacks();
 		if(fragment != null){
 			UniApi.getLogger().d(tag, "onAttach: " + fragment.getClass().getSimpleName());
 		}
-		if(_callbacks!=null){
-			for(int i=0;i<_callbacks.length;i++){
-				try {
-					((FragmentLifecycleCallbacks)_callbacks[i]).onFragmentAttach(fragment, activity);
-				} catch (Throwable e) {
-					UniApi.getLogger().e(tag, "onFragmentAttach", e);
-				}
-			}
-		}
+		dispatch("onFragmentAttach", callback -> callback.onFragmentAttach(fragment, activity));
 	}
 	
 	@Override
 	public void onFragmentCreateView(Fragment fragment, LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		Object[] _callbacks = snapshotCallbacks();
 		if(fragment != null){
 			UniApi.getLogger().d(tag, "onCreateView: " + fragment.getClass().getSimpleName());
 		}
-		if(_callbacks!=null){
-			for(int i=0;i<_callbacks.length;i++){
-				try {
-					((FragmentLifecycleCallbacks)_callbacks[i]).onFragmentCreateView(fragment, inflater, container, savedInstanceState);
-				} catch (Throwable e) {
-					UniApi.getLogger().e(tag, "onFragmentCreateView", e);
-				}
-			}
-		}
+		dispatch("onFragmentCreateView", callback -> callback.onFragmentCreateView(fragment, inflater, container, savedInstanceState));
 	}
 	
 	@Override
 	public void onFragmentCreated(Fragment fragment, Bundle savedInstanceState) {
-		Object[] _callbacks = snapshotCallbacks();
 		if(fragment != null){
 			UniApi.getLogger().d(tag, "onCreated: " + fragment.getClass().getSimpleName());
 		}
-		if(_callbacks!=null){
-			for(int i=0;i<_callbacks.length;i++){
-				try {
-					((FragmentLifecycleCallbacks)_callbacks[i]).onFragmentCreated(fragment, savedInstanceState);
-				} catch (Throwable e) {
-					UniApi.getLogger().e(tag, "onFragmentCreated", e);
-				}
-			}
-		}
+		dispatch("onFragmentCreated", callback -> callback.onFragmentCreated(fragment, savedInstanceState));
 	}
 
 	@Override
 	public void onFragmentDestroyed(Fragment fragment) {
-		// The snapshot is taken before the loop, so a listener that unregisters itself while
-		// handling destruction does not cause the next listener to be skipped.
-		Object[] _callbacks = snapshotCallbacks();
+		// dispatch loops over a snapshot, so a listener that unregisters itself while handling
+		// destruction does not cause the next listener to be skipped.
 		if(fragment != null){
 			UniApi.getLogger().d(tag, "onDestroyed: " + fragment.getClass().getSimpleName());
 		}
-		if(_callbacks!=null){
-			for(int i=0;i<_callbacks.length;i++){
-				try {
-					((FragmentLifecycleCallbacks)_callbacks[i]).onFragmentDestroyed(fragment);
-				} catch (Throwable e) {
-					UniApi.getLogger().e(tag, "onFragmentDestroyed", e);
-				}
-			}
-		}
+		dispatch("onFragmentDestroyed", callback -> callback.onFragmentDestroyed(fragment));
 	}
 
 	@Override
 	public void onFragmentDetach(Fragment fragment) {
-		Object[] _callbacks = snapshotCallbacks();
 		if(fragment != null){
 			UniApi.getLogger().d(tag, "onDetach: " + fragment.getClass().getSimpleName());
 		}
-		if(_callbacks!=null){
-			for(int i=0;i<_callbacks.length;i++){
-				try {
-					((FragmentLifecycleCallbacks)_callbacks[i]).onFragmentDetach(fragment);
-				} catch (Throwable e) {
-					UniApi.getLogger().e(tag, "onFragmentDetach", e);
-				}
-			}
-		}
+		dispatch("onFragmentDetach", callback -> callback.onFragmentDetach(fragment));
 	}
 	
 	@Override
 	public void onFragmentPaused(Fragment fragment) {
-		Object[] _callbacks = snapshotCallbacks();
 		if(fragment != null){
 			UniApi.getLogger().d(tag, "onPaused: " + fragment.getClass().getSimpleName());
 		}
-		if(_callbacks!=null){
-			for(int i=0;i<_callbacks.length;i++){
-				try {
-					((FragmentLifecycleCallbacks)_callbacks[i]).onFragmentPaused(fragment);
-				} catch (Throwable e) {
-					UniApi.getLogger().e(tag, "onFragmentPaused", e);
-				}
-			}
-		}
+		dispatch("onFragmentPaused", callback -> callback.onFragmentPaused(fragment));
 	}
 	
 	@Override
 	public void onFragmentResumed(Fragment fragment) {
-		Object[] _callbacks = snapshotCallbacks();
 		if(fragment != null){
 			UniApi.getLogger().d(tag, "onResumed: " + fragment.getClass().getSimpleName());
 		}
-		if(_callbacks!=null){
-			for(int i=0;i<_callbacks.length;i++){
-				try {
-					((FragmentLifecycleCallbacks)_callbacks[i]).onFragmentResumed(fragment);
-				} catch (Throwable e) {
-					UniApi.getLogger().e(tag, "onFragmentResumed", e);
-				}
-			}
-		}
+		dispatch("onFragmentResumed", callback -> callback.onFragmentResumed(fragment));
 	}
 	
 	@Override
 	public void onFragmentSaveInstanceState(Fragment fragment, Bundle outstate) {
-		Object[] _callbacks = snapshotCallbacks();
-		if(fragment != null){
-			// Listeners receive the same outstate Bundle in turn, so a later listener writing an
-			// existing key replaces the value an earlier listener stored.
+		if(fragment != null){
 			UniApi.getLogger().d(tag, "onSaveInstanceState: " + fragment.getClass().getSimpleName());
 		}
-		if(_callbacks!=null){
-			for(int i=0;i<_callbacks.length;i++){
-				try {
-					((FragmentLifecycleCallbacks)_callbacks[i]).onFragmentSaveInstanceState(fragment, outstate);
-				} catch (Throwable e) {
-					UniApi.getLogger().e(tag, "onFragmentSaveInstanceState", e);
-				}
-			}
-		}
+		// Listeners receive the same outstate Bundle in turn, so a later listener writing an
+		// existing key replaces the value an earlier listener stored.
+		dispatch("onFragmentSaveInstanceState", callback -> callback.onFragmentSaveInstanceState(fragment, outstate));
 	}
 	
 	@Override
 	public void onFragmentStarted(Fragment fragment) {
-		Object[] _callbacks = snapshotCallbacks();
 		if(fragment != null){
 			UniApi.getLogger().d(tag, "onStarted: " + fragment.getClass().getSimpleName());
 		}
-		if(_callbacks!=null){
-			for(int i=0;i<_callbacks.length;i++){
-				try {
-					((FragmentLifecycleCallbacks)_callbacks[i]).onFragmentStarted(fragment);
-				} catch (Throwable e) {
-					UniApi.getLogger().e(tag, "onFragmentStarted", e);
-				}
-			}
-		}
+		dispatch("onFragmentStarted", callback -> callback.onFragmentStarted(fragment));
 	}
 	
 	@Override
 	public void onFragmentStopped(Fragment fragment) {
-		Object[] _callbacks = snapshotCallbacks();
 		if(fragment != null){
 			UniApi.getLogger().d(tag, "onStopped: " + fragment.getClass().getSimpleName());
 		}
-		if(_callbacks!=null){
-			for(int i=0;i<_callbacks.length;i++){
-				try {
-					((FragmentLifecycleCallbacks)_callbacks[i]).onFragmentStopped(fragment);
-				} catch (Throwable e) {
-					UniApi.getLogger().e(tag, "onFragmentStopped", e);
-				}
-			}
-		}
+		dispatch("onFragmentStopped", callback -> callback.onFragmentStopped(fragment));
 	}
 	
 	@Override
 	public void onFragmentViewCreated(Fragment fragment, View view, Bundle savedInstanceState) {
 		// Listeners are called in registration order. With A then B registered, A's
 		// onFragmentViewCreated finishes, or throws and is logged, before B's starts.
-		Object[] _callbacks = snapshotCallbacks();
 		if(fragment != null){
 			UniApi.getLogger().d(tag, "onViewCreated: " + fragment.getClass().getSimpleName());
 		}
-		if(_callbacks!=null){
-			for(int i=0;i<_callbacks.length;i++){
-				try {
-					((FragmentLifecycleCallbacks)_callbacks[i]).onFragmentViewCreated(fragment, view, savedInstanceState);
-				} catch (Throwable e) {
-					UniApi.getLogger().e(tag, "onFragmentViewCreated", e);
-				}
-			}
-		}
+		dispatch("onFragmentViewCreated", callback -> callback.onFragmentViewCreated(fragment, view, savedInstanceState));
 	}
 
 }
